CollageActivity keeps each loaded photo in three parallel collections: a map by path, a list of bitmaps and a list of paths. Delivery and deselection must update all three by hand, and `onDestroy` clears only two of them. One missed update would pair a layout with the wrong photos.

Keep the state of the picked photos in one place, so that paths and bitmaps cannot drift apart. Arrival order, the dropping of late or repeated bitmaps, the empty state and the editor extras must stay the same. The layout adapter may receive its own copy of the bitmaps instead of the live list.

The activity holds four collections for one concept. `selectedPaths` records what the user has picked, while `bitmapCache`, `bitmaps` and `photoPaths` all describe the photos whose bitmaps have arrived. The last three carry the same facts in different shapes: the map answers whether a path is loaded, one list gives the bitmaps in arrival order, and the other list gives the paths in the same order. Nothing in the types ties them together, so their agreement rests on every method that touches one of them also touching the others.

That discipline is spread over several methods. `onResourceReady` performs three writes for each delivered bitmap, and `onPhotoDeselected` performs three removals, one of which needs a comment to explain why removing null is harmless. `onDestroy` clears `bitmapCache` and `bitmaps` but leaves `photoPaths` filled. I see no practical harm from that last point, because the screen is gone by then, but it shows how easily the three collections diverge.

The cause is that `ArrayMap` does not keep insertion order, so the two lists have to supply it. A `LinkedHashMap` from path to bitmap does keep insertion order, and it answers all three questions alone: `containsKey` for the duplicate check, `keys` for the paths and `values` for the bitmaps. The keys and values also come out in matching order by construction, which is exactly the property the present comment on `photoPaths` asks the reader to trust.

I put that map together with `selectedPaths` in a small private nested class, `PhotoSelection`. I could replace the three collections with a bare map field and leave the set beside it, and that would remove most of the duplication. However, the rule that a bitmap is stored only while its path is still selected would remain in a Glide callback, and the rule that deselection drops both would remain in a listener method. These rules concern the two collections jointly, so one owner with `select`, `deselect` and `addLoaded` is the better home for them.

Another option is to fold the selection into the map too, with a null value for a photo that is still decoding. I reject it because the two orders differ. A pending entry would take its position when the user taps the photo, whereas the editor receives the photos in the order in which their bitmaps arrive. Restoring arrival order would mean removing and reinserting the entry on delivery, and every reader would have to filter out nulls. A separate set is plainer.

Take a user who picks A, B and C, with the bitmaps arriving in the order B, A, C. Under the present lines `bitmaps` holds the bitmaps of B, A and C, `photoPaths` is [B, A, C], and `piece_size` would be 3. Under the new lines the map has the keys B, A, C in that order, so `paths` gives [B, A, C] and `loadedCount` gives 3. If the user then deselects A, both versions are left with B and C. If A is picked again and its bitmap arrives, both versions place it last, because a `LinkedHashMap` appends a key that was removed and then inserted anew.

Now take the late delivery: the user selects A and deselects it before the decode ends. Today `onPhotoDeselected` removes A from `selectedPaths`, gets null from `bitmapCache.remove`, and leaves the lists alone. When the bitmap arrives, the check in `onResourceReady` returns early. With the new code `deselect` removes A from the set and finds nothing in the map, and `addLoaded` later returns false, so the callback returns before it sends message 119. A second delivery for a path that is already loaded also gives false, as the present `containsKey` check does.

`addLoaded` returns a Boolean because the callback still has to know whether to send message 119. I want the decision and the write to happen in one call, rather than have the callback ask a question first and store the bitmap afterwards. The callback keeps its early return, and the message is sent under the same conditions as before.

There is one deliberate difference in what the adapter receives. Today `scheduleRefresh` hands `updateBitmaps` the activity's own `bitmaps` list. If the adapter keeps that reference, which it probably does, its data changes as soon as a bitmap arrives, before the posted refresh runs. For instance, with one photo shown and a second one just delivered, the adapter could hold items requested for one bitmap beside a list of two. The new `bitmaps` property builds a fresh `ArrayList` each time, so the items and the bitmaps passed in one refresh always agree. It still has to be checked that the adapter does not count on seeing later changes through the shared list.

The copy must be taken inside the posted block, not before it. The present code reads `bitmaps.size` when the block runs, so a refresh reflects whatever has loaded by that moment. Reading `selection.loadedCount` and `selection.bitmaps` at the same point keeps that timing. I return `ArrayList` rather than a read-only `List`, because `putStringArrayListExtra` requires an `ArrayList`, and passing the same type to `updateBitmaps` as today avoids any question about its parameter type. The copies hold only references to the picked photos, so their cost is negligible.

Deselection also becomes more direct. `bitmaps.remove(bitmap)` searches by equality and drops the first match, whereas `photoPaths.remove` searches by path. The two lists stay aligned only as long as no bitmap object stands in the list twice. That is unlikely here, but removal by key in a single map does not depend on it at all. The empty state continues to follow the number of loaded bitmaps, not the number of selections, so the list still hides when the remaining picks are all pending.

For `onDestroy` I add `clearLoaded`, which empties the map and leaves the selected paths alone. That matches the present method as far as the bitmaps and the cache are concerned, and the only addition is that the loaded paths go too, since they are the keys of the same map. I do not clear `selectedPaths` there, because the present code does not, and the refactoring has no reason to alter it. An adapter that holds a copy is no longer emptied by this call, but it should become collectable together with the activity.

Several comments name the old fields and would become false. The header describes storage in three collections, the remark in `reloadPhotos` lists `selectedPaths`, `bitmaps` and `photoPaths`, and the remark in `onPhotoSelected` points to a check in `onResourceReady` that moves into `addLoaded`. I correct all of them, and the `ArrayMap` import goes because nothing needs it any more. The class name `CollageActivity`, which a test compares against the activity on top, is untouched, and the replaced fields are all private.

A test should pin down the order and the two rejection cases. It should deliver bitmaps in an order other than the selection order and expect the `photo_path` extra to follow the delivery order, with `piece_size` equal to its length. It should also deselect a photo in the middle and expect its path and its bitmap to disappear together, and select it again to see it move to the end. Finally, a bitmap that arrives after deselection, or a second time for the same path, should leave the contents unchanged and trigger no refresh.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick gallery photos, shows collage layouts for the picked set and opens the editor
  * for a tapped layout. PhotoAdapter reports each selection, which posts message 120 to
- * PuzzleHandler, which calls loadBitmap. When Glide delivers the bitmap, it is stored in
- * bitmapCache, bitmaps and photoPaths, and message 119 rebuilds the layout list through
- * scheduleRefresh. Deselection removes the photo from all three collections and refreshes
+ * PuzzleHandler, which calls loadBitmap. When Glide delivers the bitmap, PhotoSelection stores it
+ * under the path of its photo, and message 119 rebuilds the layout list through
+ * scheduleRefresh. Deselection removes the photo from PhotoSelection and refreshes
  * directly. The gallery list loads on a background executor after a permission check and is bound
  * on the UI thread.
  */
@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,20 +53,7 @@
     private var puzzleList: RecyclerView? = null
     private var emptyContainer: View? = null
     private var formSource: String? = null
-    /**
-     * Keyed by path, so a second delivery for the same path is dropped in onResourceReady.
-     */
-    private var bitmapCache = ArrayMap<String, Bitmap>()
-    /**
-     * Filled in the order bitmaps arrive, matching the order of bitmaps; this order is what the
-     * editor receives.
-     */
-    private val photoPaths = ArrayList<String>()
-    /**
-     * Updated as soon as the user picks or drops a photo, before any decode finishes.
-     */
-    private val selectedPaths = HashSet<String>()
-    private var bitmaps = ArrayList<Bitmap>()
+    private val selection = PhotoSelection()
     private val permissionHelper: PermissionUtils = PermissionUtils()
 
     fun loadBitmap(path: String) {
@@ -79,14 +65,10 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Drops late or repeated results. Example: select A, then deselect A before
-                    // its decode ends; A is no longer in selectedPaths, so nothing is stored.
-                    if (!selectedPaths.contains(path) || bitmapCache.containsKey(path)) {
+                    // Late or repeated results are not stored and need no refresh.
+                    if (!selection.addLoaded(path, resource)) {
                         return
                     }
-                    bitmapCache[path] = resource
-                    bitmaps.add(resource)
-                    photoPaths.add(path)
                     // 119: refresh the puzzle list
                     handler?.sendEmptyMessage(119)
                 }
@@ -96,7 +78,9 @@
     fun scheduleRefresh() {
         // Posting runs the update on the UI thread. Layout items are requested for the current
         // bitmap count, so the list matches what has loaded, not what is selected.
-        puzzleList?.post { photoAdapter?.updateBitmaps(OnTabListener.getItems(bitmaps.size), bitmaps) }
+        puzzleList?.post {
+            photoAdapter?.updateBitmaps(OnTabListener.getItems(selection.loadedCount), selection.bitmaps)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,8 +106,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bitmapCache.clear()
-        bitmaps.clear()
+        selection.clearLoaded()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -165,14 +148,14 @@
             val intent = Intent(this, PuzzleEditActivity::class.java)
             intent.putExtra("form_source", "collage_page")
             // Only photos whose bitmaps have loaded are passed, and piece_size is their count.
-            intent.putStringArrayListExtra("photo_path", photoPaths)
+            intent.putStringArrayListExtra("photo_path", selection.paths)
             // Grid items open the editor with type 0, and all other items with type 1.
             if (item is GridItem) {
                 intent.putExtra("type", 0)
             } else {
                 intent.putExtra("type", 1)
             }
-            intent.putExtra("piece_size", photoPaths.size)
+            intent.putExtra("piece_size", selection.loadedCount)
             // The clicked position in the layout list is sent as the theme id.
             intent.putExtra("theme_id", index)
             intent.putExtra("version", "v1")
@@ -194,9 +177,8 @@
         // 120: load the bitmap of the selected photo
         message.what = 120
         message.obj = photo.path
-        // Must be added before the message is handled, or the check in onResourceReady would
-        // discard the bitmap.
-        selectedPaths.add(photo.path)
+        // Must be selected before the message is handled, or addLoaded would discard the bitmap.
+        selection.select(photo.path)
         handler?.sendMessage(message)
         // The list is shown at once, even though its content appears only after the bitmap loads.
         setEmptyState(false)
@@ -204,15 +186,10 @@
     }
 
     override fun onPhotoDeselected(photo: Photo, position: Int) {
-        selectedPaths.remove(photo.path)
-        // The result is null if the decode has not finished yet; removing null from bitmaps then
-        // changes nothing.
-        val bitmap = bitmapCache.remove(photo.path)
-        bitmaps.remove(bitmap)
-        photoPaths.remove(photo.path)
+        selection.deselect(photo.path)
         // Based on loaded bitmaps, so the list hides when none have arrived, even if selections
         // are still pending.
-        setEmptyState(bitmaps.size == 0)
+        setEmptyState(selection.loadedCount == 0)
         scheduleRefresh()
     }
 
@@ -240,8 +217,7 @@
             } else {
                 val photos = task.result
                 displayView?.setFragmentManager(supportFragmentManager)
-                // Each reload builds a fresh adapter, while selectedPaths, bitmaps and photoPaths
-                // keep their contents.
+                // Each reload builds a fresh adapter, while selection keeps its contents.
                 val adapter = PhotoAdapter()
                 pieceAdapter = adapter
                 adapter.setEditDisplayListener(this)
@@ -266,6 +242,63 @@
                 DeviceInfo.getAppContext(applicationContext).getDeviceId(), null)
     }
 
+    /**
+     * The photos the user has picked, and the bitmaps that have arrived for them. A bitmap is
+     * stored only while its path is selected.
+     */
+    private class PhotoSelection {
+        /**
+         * Updated as soon as the user picks or drops a photo, before any decode finishes.
+         */
+        private val selectedPaths = HashSet<String>()
+        /**
+         * Keyed by path and kept in the order bitmaps arrive; this order is what the editor
+         * receives.
+         */
+        private val loadedBitmaps = LinkedHashMap<String, Bitmap>()
+
+        val loadedCount: Int
+            get() = loadedBitmaps.size
+
+        /**
+         * A copy of the loaded paths, in the same order as bitmaps.
+         */
+        val paths: ArrayList<String>
+            get() = ArrayList(loadedBitmaps.keys)
+
+        /**
+         * A copy of the loaded bitmaps, in the same order as paths.
+         */
+        val bitmaps: ArrayList<Bitmap>
+            get() = ArrayList(loadedBitmaps.values)
+
+        fun select(path: String) {
+            selectedPaths.add(path)
+        }
+
+        fun deselect(path: String) {
+            selectedPaths.remove(path)
+            // Changes nothing if the decode has not finished yet.
+            loadedBitmaps.remove(path)
+        }
+
+        /**
+         * Returns false if the result is late or repeated. Example: select A, then deselect A
+         * before its decode ends; A is no longer in selectedPaths, so nothing is stored.
+         */
+        fun addLoaded(path: String, bitmap: Bitmap): Boolean {
+            if (!selectedPaths.contains(path) || loadedBitmaps.containsKey(path)) {
+                return false
+            }
+            loadedBitmaps[path] = bitmap
+            return true
+        }
+
+        fun clearLoaded() {
+            loadedBitmaps.clear()
+        }
+    }
+
     class PuzzleHandler(activity: CollageActivity) : Handler() {
         /**
          * The weak reference lets a destroyed activity be collected even while messages are still
